The album picker's grid stays blank until every image on the device has been read. With a large gallery, or when external storage has to be walked folder by folder, the user waits at an empty screen although many images are already known. Pictures should appear in the grid while reading goes on, in the same order as today, and be selectable straight away without shifting position. The "no images" text should only appear once reading has finished with nothing found. Reading should also stop soon after the screen is closed, instead of running to the end for nobody.

The wait comes from how loadImages hands its result over. The worker thread calls queryMediaStore, which builds a complete list, then walks external storage if that list is empty, and only after both steps does it post a single Runnable that clears allImages, adds everything found and notifies the adapter. Until that Runnable runs, the adapter has nothing to draw, however many images the worker already holds.

Neither source is cheap per item. The media store loop tests new File(path).exists() for every row, so its cost grows with the gallery and lands on storage each time. The walk lists directory after directory down to MAX_SCAN_DEPTH, which is 5, and most folders on a phone probably hold no pictures at all. In both cases the first useful image is known long before the last row or file has been looked at.

Suppose a store has 4000 rows and each takes about one millisecond to check. Under the present lines the grid is empty for about four seconds and then shows everything at once. If the worker instead hands over what it has every 300 milliseconds, the first few hundred images show up after roughly a third of a second. The rest follow in about a dozen further steps, and the total time is practically the same.

I consider handing over after a fixed number of images, but that suits only the media store. A walk that finds three pictures early and then spends seconds in folders without any would never reach the count, so those three would wait for the end just as they do now. A time interval covers both sources with one rule. It also keeps a small gallery to a single update, because a read that finishes inside the interval publishes only at its end.

For the interval to work, the clock has to be checked on every row and every directory entry, not only when an image is found. If the check sat in the add method, three early pictures followed by a long barren stretch would still be stuck. So both loops ask whether a handover is due at the top of each pass, and an empty pending list never triggers one. A single slow listFiles call can still delay a handover, which I accept.

The pending images, the time of the last handover and whether anything was found belong together, so I put them in a small inner class that both queryMediaStore and scanDir write to. It replaces the List parameter that scanDir takes and the list that queryMediaStore returns. An AsyncTask with progress updates could do the same, but the file already uses a plain Thread with runOnUiThread, and staying with that keeps the change about loading only.

Threading needs care, since the worker keeps going after a handover. It must not touch a list that the main thread is reading. Each handover therefore passes the current pending list away and starts a new one, so no list is ever used by both sides at once. allImages itself is still changed only on the main thread, as its comment says, and the posting through runOnUiThread makes the handed-over items visible there.

Taps now become possible while images are still arriving, which cannot happen today because there is nothing to tap. That is safe as long as a position keeps meaning the same image. Appending guarantees this: nothing already in the grid moves, and selectedImages keeps pointing at the same Image objects. For the same reason I drop the clear call, as the list starts out empty and is only ever extended. I write that rule into the comment on allImages.

Order has to stay as it is. The query asks for the newest first, and the rows are appended in cursor order, so joining the batches gives the same sequence that the single list gives now. The walk likewise keeps the order in which it meets files. Sorting the walked files by date would be tempting, but it would reshuffle a grid that the user may already be tapping, and nobody asks for a different order here.

The decision to fall back to the walk must not change either. Today it depends on found.isEmpty(), and the comment there says that a query failing partway keeps the rows it already read. Testing whether the pending list is empty would be wrong, because it can be empty just after a handover while images are already in the grid, and the walk would then add the same files again. A flag that is set on the first image and never reset keeps the present meaning.

The empty text needs a small rule of its own. At present it is set once, visible or gone, when everything has been read. With several updates it has to go away as soon as there is an image, and it may appear only with the last update and an empty list. So for a device with no pictures, the present lines and the new ones both end with the text visible, and it is never shown early because a slow walk has yet to find something.

The present Runnable also has no notion of the screen being gone. If the user leaves after one second of that four-second read, the worker still checks the remaining rows and then updates views nobody sees, and the thread keeps the activity reachable all that time. With repeated handovers this would be more wasteful still. I set a volatile flag in onDestroy, and both loops and the method that fills the grid look at it, so reading ends at the next row or entry.

That flag also has to cover the step between the two sources. If the screen closes before the query yields anything, the found flag is still false and the walk is entered, so scanDir itself has to return at once when the screen is closed. The final handover is still posted in that case but does nothing. Screens such as ReplyActivity and NewTopicActivity open this one with a plain Intent, and nothing in how they start it has to change.

A test should pin down four things with a controllable source. A slow read with an early image shows that image before the read ends, and the concatenated batches equal the full list in order. A query that yields one image never starts the walk, even when that image has already been handed over. An empty device shows the empty text only after the walk ends. Finally, destroying the activity in the middle of a read stops further rows from being read and leaves allImages untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the device's images and lets the user pick up to a limit, then returns the picks
  * to the caller. The list is built on a worker thread, from the media store newest first, or by
- * walking external storage when the store gives nothing. It is then swapped into allImages on the
- * main thread. Taps flip each Image's isSelected flag and keep selectedImages in step with it, and
+ * walking external storage when the store gives nothing. Images are appended to allImages on the
+ * main thread while the reading goes on. Taps flip each Image's isSelected flag and keep
+ * selectedImages in step with it, and
  * the done label shows the count. The done button sends the selected list back as the result.
  */
 package com.dravovel.xlyt.module.play.reply;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,20 @@
      * levels are read.
      */
     private static final int MAX_SCAN_DEPTH = 5;
-
-    /**
-     * Changed only on the main thread, where the adapter and the click handler also read it.
+    /**
+     * While reading goes on, images found so far are handed to the grid about this often.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 300;
+
+    /**
+     * Changed only on the main thread, where the adapter and the click handler also read it. It is
+     * only ever appended to, so a position keeps meaning the same image while loading goes on.
      */
     private final List<Image> allImages = new ArrayList<Image>();
+    /**
+     * Set on the main thread when the screen is destroyed; the loading thread reads it and stops.
+     */
+    private volatile boolean closed;
     /**
      * Holds the same Image objects as allImages whose isSelected is true, in the order they were
      * picked.
@@ -138,36 +149,92 @@
         doneTxt.setText("完成(" + selectedImages.size() + "/" + maxPic + ")");
     }
 
-    /** 在后台线程读取图片列表，读完后在主线程刷新网格 */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /** 在后台线程读取图片列表，边读边在主线程刷新网格 */
     private void loadImages() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Both the query and the directory walk touch storage, so they stay off the main
                 // thread.
-                final List<Image> found = queryMediaStore();
+                ImageFeed feed = new ImageFeed();
+                queryMediaStore(feed);
                 // Only an empty media store result triggers the walk. A query that fails partway
                 // keeps the rows it already read and skips the walk.
-                if (found.isEmpty()) {
-                    scanDir(Environment.getExternalStorageDirectory(), 0, found);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is replaced here on the main thread, so the grid's reads never
-                        // overlap this change.
-                        allImages.clear();
-                        allImages.addAll(found);
-                        adapter.notifyDataSetChanged();
-                        emptyTxt.setVisibility(allImages.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
+                if (!feed.foundAny) {
+                    scanDir(Environment.getExternalStorageDirectory(), 0, feed);
+                }
+                feed.publish(true);
             }
         }).start();
     }
 
-    private List<Image> queryMediaStore() {
-        List<Image> list = new ArrayList<Image>();
+    /**
+     * Appends a batch to the grid. Runs on the main thread, so the grid's reads never overlap this
+     * change.
+     */
+    private void showImages(List<Image> images, boolean last) {
+        if (closed) {
+            return;
+        }
+        allImages.addAll(images);
+        adapter.notifyDataSetChanged();
+        // Nothing found so far does not mean there is nothing, so the empty text waits for the
+        // last batch.
+        if (!allImages.isEmpty()) {
+            emptyTxt.setVisibility(View.GONE);
+        } else if (last) {
+            emptyTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects images on the loading thread and hands them to the main thread in batches.
+     */
+    private class ImageFeed {
+        private List<Image> pending = new ArrayList<Image>();
+        private long lastPublish = SystemClock.uptimeMillis();
+        /**
+         * Stays true once an image was added, even after pending has been handed over.
+         */
+        private boolean foundAny;
+
+        void add(Image image) {
+            foundAny = true;
+            pending.add(image);
+        }
+
+        /**
+         * Called for every row or file, so images already found also show up while the reading
+         * passes through a stretch without any.
+         */
+        void publishIfDue() {
+            if (!pending.isEmpty()
+                    && SystemClock.uptimeMillis() - lastPublish >= PUBLISH_INTERVAL_MS) {
+                publish(false);
+            }
+        }
+
+        void publish(final boolean last) {
+            // The batch is given away and a new list started, so the two threads never share one.
+            final List<Image> ready = pending;
+            pending = new ArrayList<Image>();
+            lastPublish = SystemClock.uptimeMillis();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showImages(ready, last);
+                }
+            });
+        }
+    }
+
+    private void queryMediaStore(ImageFeed out) {
         Cursor cursor = null;
         try {
             // Asks for id, display name and path, newest first. The indices 0, 1 and 2 used below
@@ -177,11 +244,12 @@
                             MediaStore.Images.Media.DATA},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (!closed && cursor.moveToNext()) {
+                    out.publishIfDue();
                     String path = cursor.getString(2);
                     // Rows whose file no longer exists on disk are skipped.
                     if (path != null && new File(path).exists()) {
-                        list.add(new Image(cursor.getLong(0), cursor.getString(1), path, false));
+                        out.add(new Image(cursor.getLong(0), cursor.getString(1), path, false));
                     }
                 }
             }
@@ -192,11 +260,10 @@
                 cursor.close();
             }
         }
-        return list;
-    }
-
-    private void scanDir(File dir, int depth, List<Image> out) {
-        if (dir == null || depth > MAX_SCAN_DEPTH) {
+    }
+
+    private void scanDir(File dir, int depth, ImageFeed out) {
+        if (closed || dir == null || depth > MAX_SCAN_DEPTH) {
             return;
         }
         File[] files = dir.listFiles();
@@ -204,6 +271,10 @@
             return;
         }
         for (File file : files) {
+            if (closed) {
+                return;
+            }
+            out.publishIfDue();
             // Hidden entries are skipped, and hidden folders are not entered.
             if (file.getName().startsWith(".")) {
                 continue;
